In the retriever's lookup by type and id, the reading of each type is packed into the type switch as a chained DAO call with a lambda that only forwards its argument. Make the selection and each read legible on their own, with identical results and exceptions.

`getObjectByTypeAndId` does two jobs in one switch. It chooses a branch by `EHierarchyNodeObjectType`, and inside the `HIERARCHY_DIRECTORY` and `DEVICE_LIST` branches it also fetches a DAO, reads the entry and converts it. The conversion is written as `entity -> HIERARCHY_DIRECTORY_HELPER.buildFromPersisted(entity)` and its device list twin, lambdas that name a parameter only to hand it straight on. The two branches differ in just the DAO class and the helper, yet a reader has to pick those out of near-identical chains wedged between case labels.

I want each supported branch to be a single return, with the read for each type in its own small private method and the forwarding lambda written as a method reference. Swapping the lambdas alone would leave the chains inside the switch. One generic method taking the DAO class and a converter would need a common DAO type that I would first have to check for, and it would hide the only two things that differ. A map from type to reader would replace the switch altogether and could alter what a null or unsupported type does, so the switch stays.

For `DEVICE_LIST` and an id "42" that has an entry, the present code reads through `IDeviceListDao` and returns an Optional holding what `DEVICE_LIST_HELPER` builds; `readDeviceList("42")` does the same. If there is no entry, `map` on the empty Optional yields an empty Optional either way, which matters because the resolver follows this call with `orElse` and a placeholder. `REPORT` still reaches the same `NotImplementedException`.

The private methods declare `throws Exception`, matching the method that calls them, so a failure in a DAO read travels up unwrapped as it does now. Their return type stays `Optional<IHierarchyNodeObject>`, which gives `map` the same target type as before. The class comment says "Both methods" switch on the enum, which becomes loose once there are private methods too, so it should speak of the public ones. A test should pin down a found and a missing entry for each supported type, plus the exception for `DASHBOARD` and `REPORT`.

@@ -1,6 +1,6 @@
 /*
  * Maps a hierarchy node object type and id to a GraphQL hierarchy object, either by reading it
- * through the DAO for that type or by building a placeholder from the id alone. Both methods
+ * through the DAO for that type or by building a placeholder from the id alone. Both public methods
  * switch on the same enum. HIERARCHY_DIRECTORY and DEVICE_LIST go through their helpers, DASHBOARD
  * and REPORT throw NotImplementedException, and any other value throws IllegalArgumentException.
  * The two helpers are static and shared by all retriever instances.
@@ -31,11 +31,9 @@
     public Optional<IHierarchyNodeObject> getObjectByTypeAndId(final EHierarchyNodeObjectType type, final String id) throws Exception {
         switch (type) {
             case HIERARCHY_DIRECTORY:
-                return DaoHelper.getDao(IHierarchyDirectoryDao.class).readEntry(id)
-                        .map(entity -> HIERARCHY_DIRECTORY_HELPER.buildFromPersisted(entity));
+                return readHierarchyDirectory(id);
             case DEVICE_LIST:
-                return DaoHelper.getDao(IDeviceListDao.class).readEntry(id)
-                        .map(entity -> DEVICE_LIST_HELPER.buildFromPersisted(entity));
+                return readDeviceList(id);
             case DASHBOARD:
             case REPORT:
                 throw new NotImplementedException("Dashboards and reports are not yet supported by the hierarchy.");
@@ -44,6 +42,18 @@
         }
     }
     
+    private Optional<IHierarchyNodeObject> readHierarchyDirectory(final String id) throws Exception {
+        return DaoHelper.getDao(IHierarchyDirectoryDao.class)
+                .readEntry(id)
+                .map(HIERARCHY_DIRECTORY_HELPER::buildFromPersisted);
+    }
+
+    private Optional<IHierarchyNodeObject> readDeviceList(final String id) throws Exception {
+        return DaoHelper.getDao(IDeviceListDao.class)
+                .readEntry(id)
+                .map(DEVICE_LIST_HELPER::buildFromPersisted);
+    }
+
     /**
      * Builds the placeholder from the id through the helper's getDummy, with no DAO call here, so
      * it works even when nothing is persisted under that id.
